A project property can be read back with no project, because a null stored id is treated as an absent reference. Writing that same state through `paSetBnProject` is not supported. The method expects every reference to encode to something that supplies an id, so when there is nothing to encode the call breaks and the property still points at its old project. Passing no project, or a reference that encodes to nothing, should leave the property without a project, so that reading and writing agree. References to real projects must keep storing the same id as today.

The reference to the project is kept as a single string, `BnProject_id`, and two accessors translate between that string and a JORM `PName`. The comment on the reading side spells out a convention: a null stored id gives a null getter, and `decode` receives that null to resolve the absent reference. So a property without a project is a legitimate state, with a defined representation in this class.

The writing side does not honour the convention. `paSetBnProject` calls `encode("bnProject", value)` and immediately calls `pngetStringField("id", ctx)` on whatever comes back. Its own comment admits the assumption by saying that `encode` must return a getter that supplies the id. If `encode` mirrors `decode` and answers an absent reference with a null getter, the chained call throws a `NullPointerException`. The assignment never happens, so the old id stays in place.

There are two ways a caller can express the absence. One is a plain null `PName`. The other is a non-null name that stands for no object and for which `encode` returns null. I want both to end in a null `BnProject_id`, since that is the only form of absence the reading side describes. For a null `PName` I do not call `encode` at all: there is no name to encode, and how an implementation of `encode` reacts to a null argument is not something this accessor should depend on. For a non-null name I let `encode` decide and look at its result.

I considered testing the name itself for being a null name instead of testing the getter. That would put a second definition of absence next to the one the reading side already uses, which is phrased entirely in terms of a null getter. Checking the result of `encode` is the direct mirror and relies on nothing new from the name. Another option is to catch the `NullPointerException`, but that would also swallow failures inside `encode` or the field read, so I reject it.

Take a property whose `BnProject_id` is "12". Given a name that encodes to a null getter, the present line throws and the field remains "12"; with the new logic the field becomes null and the method returns normally. Given a name whose getter supplies "15" for the id, the present line stores "15", and the new logic stores "15" as well, through the same `encode` and `pngetStringField` calls with the same arguments.

Failures keep their meaning. If `encode` or `pngetStringField` throws a `PException`, it still propagates, and the field is still untouched because the assignment comes after the call that failed. A non-null getter that returns null for the id still leads to a null field, as it does now. I am not turning that into an error, because it is a different question from the one at hand and would change a result that callers get today.

Holding the result of `encode` in a local variable needs its type, so `PNameGetter` has to be imported from the same naming package as `PName`. The comments also need attention. The sentence that `encode` must always return a getter supplying the id stops being true and has to be limited to the non-null case. The reading side should say that its null id is also what the writing side stores, and the plain accessors for `BnProject_id` should say what null means there. The generated bean built on this state class needs no change, since no signature moves.

A test can use a small concrete subclass with a stubbed `encode`. It should start from a stored id and check that a null `PName` clears it without `encode` being called, that a null getter clears it too, and that an ordinary getter stores its id. It should also check that a `PException` from `encode` leaves the previous id alone. A last case should clear the project and then read it, confirming that `decode` receives a null getter, because that round trip is the point of the work.

@@ -7,6 +7,7 @@
 import org.objectweb.jorm.api.PException;
 import org.objectweb.jorm.naming.api.FieldCoder;
 import org.objectweb.jorm.naming.api.PName;
+import org.objectweb.jorm.naming.api.PNameGetter;
 import org.objectweb.jorm.naming.lib.MapPNameGetter;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * A <code>BnProject_id</code> setter
-     * @param value the new <code>BnProject_id</code> value
+     * @param value the new <code>BnProject_id</code> value,
+     * null when the property has no project
      */
     public void paSetBnProject_id (String value) {
         BnProject_id = value;
@@ -37,7 +39,8 @@
 
     /**
      * A <code>BnProject_id</code> getter
-     * @return the <code>BnProject_id</code> value
+     * @return the <code>BnProject_id</code> value,
+     * null when the property has no project
      */
     public String paGetBnProject_id() {
         return BnProject_id;
@@ -109,7 +112,10 @@
 
      /**
       * A null stored id gives a null getter, and decode gets the null to resolve the absent
-      * reference.
+      * reference. A null id is also what paSetBnProject stores for an absent reference, so
+      * that a property without a project can be written and read back.
+      * @param ctx the context handed to decode
+      * @return the name that decode gives for the stored id
       */
      public PName paGetBnProject(Object ctx) throws PException {
 
@@ -120,11 +126,27 @@
 
 	 }
 	 /**
-	  * Keeps only the id of the referenced project; encode must return a getter that supplies
-	  * "id".
+	  * Keeps only the id of the referenced project. An absent reference is kept as a null id,
+	  * the same form that paGetBnProject reads.
+	  * A reference is absent when the value is null, in which case encode is not called, or
+	  * when encode returns a null getter for it. Any other getter must supply "id".
+	  * @param value the name of the referenced project, or null for no project
+	  * @param ctx the context used to read the id
+	  * @throws PException if the name cannot be encoded or its id cannot be read
 	  */
 	 public void paSetBnProject(PName value, Object ctx) throws PException {
-	 BnProject_id = encode("bnProject", value).pngetStringField("id", ctx);
-	}
+
+	     PNameGetter BnProject_PNG = null;
+	     if (value != null) {
+	         BnProject_PNG = encode("bnProject", value);
+	     }
+	     if (BnProject_PNG == null) {
+	         // No project to refer to: forget the id of the previous one.
+	         BnProject_id = null;
+	     } else {
+	         BnProject_id = BnProject_PNG.pngetStringField("id", ctx);
+	     }
+
+	 }
 
 }
